Service 01 PID 1C values from 0x23 up to 0xFA are ISO/SAE reserved codes. The enum already has a constant for that block, ISO_SAE_RESERVED_22_FA, but the lookup only returns it for 0x22. Every other reserved value falls through to NO_STANDARD. As a result, a reserved code looks the same as a missing or invalid reading. Reserved codes should map to the reserved constant. Negative values, 0xFB–0xFF and anything above one byte should still yield NO_STANDARD.

Today `getStandardFromService01Pid1C` indexes `values()` with the raw PID value. It catches the out-of-bounds exception and returns `NO_STANDARD`. Ordinals follow the hex suffixes, so this works for 0x00 through 0x22. The last constant, `ISO_SAE_RESERVED_22_FA`, is named for the whole block 0x22 to 0xFA, and the comment above it admits that only 0x22 lands there. Any value from 0x23 upward overruns the array and is reported as `NO_STANDARD`.

That breaks what the constant's name promises. It also merges two different situations. A vehicle answering 0x40 sent a valid byte in the reserved range. A value like -5 or 0x1FF is not a valid PID 1C byte at all. The fix is not to add more constants: the class comment forbids inserting or reordering, since ordinals are the mapping. Instead, the lookup should handle the block after the direct-index range explicitly.

I will replace the exception-driven lookup with range checks:
- Values from 0 up to, but not including, `values().length` still index directly, so every existing mapping is kept.
- Values above the last constant's ordinal and up to 0xFA return `ISO_SAE_RESERVED_22_FA`. I will hold that upper bound in a private static constant next to the method, so the number is not buried in the condition.
- Everything else returns `NO_STANDARD`. That covers negatives, 0xFB to 0xFF (not available for assignment, so not part of the reserved block) and anything above a byte.

The explicit checks also stop a plain `catch(Exception)` from hiding something unrelated. The method Javadoc and the comment on the reserved constant must both be rewritten, because the current comment states exactly the behaviour being removed.

For example, 0x40 (64) currently throws inside the try and yields `NO_STANDARD`; afterwards it yields `ISO_SAE_RESERVED_22_FA`. 0xFB (251) yields `NO_STANDARD` both before and after. 0x1E still yields `KOREAN_OBD_1E`, and -1 still yields `NO_STANDARD`. Callers in the EOBD tools only read `getDescription()` and `getDescrTextId()`. Both constants carry "-" and -1, so what those callers get does not change. Only code comparing the returned constant sees the difference.

A test should cover these cases:
- 0x22, 0x23 and 0xFA return the reserved constant.
- 0xFB, 0xFF, 0x100 and -1 return `NO_STANDARD`.
- Every ordinal from 0 to 0x21 still round-trips to its own constant.

@@ -45,7 +45,8 @@
   INDIA_OBD_II_20("IOBD II", 189134),
   HEAVY_DUTY_EURO_OBD_STAGE_VI_21("HD EOBD-VI", 189135),
   /**
-   * Only 0x22 maps here. Values 0x23 and above fall outside values() and yield NO_STANDARD.
+   * The whole reserved block 0x22 to 0xFA maps here. Values 0xFB to 0xFF are not available for
+   * assignment and, like negative or larger values, yield NO_STANDARD.
    */
   ISO_SAE_RESERVED_22_FA("-", -1);
 
@@ -75,15 +76,26 @@
   }
 
   /**
+   * Last service 01 pid 1C value of the ISO/SAE reserved block starting at 0x22.
+   */
+  private static final int RESERVED_RANGE_END = 0xFA;
+
+  /**
    * @param service01pid1C value of service 01 pid 1C
-   * @return the detected ObdStandards for the input information: service 01 pid 1C - OBD standards to which the vehicle is certified
+   * @return the detected ObdStandards for the input information: service 01 pid 1C - OBD standards to which the vehicle is certified;
+   *         values 0x22 to 0xFA yield ISO_SAE_RESERVED_22_FA, any other unknown value yields NO_STANDARD
    */
   public static ObdStandards getStandardFromService01Pid1C(int service01pid1C){
-    try{
-      // Any index outside 0..34, including negatives, throws and maps to NO_STANDARD.
-      return ObdStandards.values()[service01pid1C];
-    }catch(Exception e){
-      return ObdStandards.NO_STANDARD;
+    ObdStandards[] standards = ObdStandards.values();
+    // Values 0x00 to 0x22 map directly onto the ordinal of the matching constant.
+    if(service01pid1C >= 0 && service01pid1C < standards.length){
+      return standards[service01pid1C];
     }
+    // The last constant stands for the rest of the reserved block as well.
+    if(service01pid1C > ISO_SAE_RESERVED_22_FA.ordinal() && service01pid1C <= RESERVED_RANGE_END){
+      return ObdStandards.ISO_SAE_RESERVED_22_FA;
+    }
+    // Negative values, 0xFB to 0xFF (not available for assignment) and anything above one byte.
+    return ObdStandards.NO_STANDARD;
   }
 }
